Changing a role's privileges often means revoking some codes and granting others, or giving the same codes to several roles. Today the class only offers one grant or one revoke on one role per call. Each call creates its own remote bean, so an adjustment of that kind costs a bean per step and leaves the caller to order the steps. Callers need a way to revoke and grant on one role together, with a clear rule for codes named in both lists. They also need a way to grant or revoke the same codes across many roles. Failures should behave as they do now, and any partial outcome should be documented.

The class is a thin client for the remote role manager. It looks up RoleManagerHome once in the constructor. Both public methods, updatePrivs and removePrivs, follow the same steps: assign remote from home.create(), make exactly one call on it, and set remote back to null in finally. An OAASException from the bean is logged and rethrown unchanged. A RemoteException or CreateException is logged and wrapped in a new OAASException with code "oaas-0013". The class header states this shape outright: one new bean, one call, clear in finally.

That shape is the limitation. A screen that edits a role typically ends up with two sets of codes, the ones ticked and the ones unticked. With only the current methods, the caller has to run removePrivs and then updatePrivs, or the other way round. Each of those calls goes through home.create() separately. The caller also has to pick an order, and the order decides what happens to a code that appears in both sets. Granting one set of codes to a group of roles means a loop of updatePrivs calls, and every pass creates a fresh bean. Nothing here is wrong as such, but the class does not offer the operations its callers actually need.

I want three new public operations. The first takes a role id, the codes to grant and the codes to revoke, and applies both through a single bean. The second grants the same codes to every role in an int array. The third revokes the same codes from every role in an int array. Each uses one bean for the whole call, so the header's promise of a single new bean per public method still holds. "One call" changes to "its calls on that one bean", so I have to reword the header. It must also mention the new combined and multi-role operations, because as written it would be false.

The order inside the combined call matters. I revoke first and then grant. A code listed in both arrays therefore ends up granted, which seems the least surprising result: if something asks for a code to be granted, it is granted. The other order would silently drop a code the caller also asked for. I will state this in the method's javadoc so callers do not have to guess.

In the combined call, both arrays are optional. A null or zero-length array skips its step. If both are empty, the method returns before home.create(), so no remote work happens at all. That differs on purpose from updatePrivs and removePrivs, which forward whatever array they get, null included. I leave those two alone: what the bean does with an empty or null array is the bean's business, and existing callers rely on the forwarding. The multi-role methods also forward aPrivCodes unchanged for each role, so they match the single-role methods. Only a null or empty aRoleIds short-circuits them, because with no role there is nothing to call.

Take an example. changePrivs(7, {"A","B"}, {"C"}) creates one bean, calls removePrivs(7, {"C"}), then updatePrivs(7, {"A","B"}). Doing the same through today's methods needs two public calls and two home.create() calls. changePrivs(7, null, new String[0]) returns at once, with no bean and no exception. updatePrivsForRoles({3,5}, {"A"}) creates one bean and calls updatePrivs(3, {"A"}) and then updatePrivs(5, {"A"}), in array order.

Partial failure needs saying plainly, because none of this is transactional from the client's side. Each bean method is a separate remote call. If the grant in changePrivs fails after the revoke succeeded, the revoke stands. If the third role in a multi-role call fails, the first two keep their change and the rest are never reached. I could try to undo completed steps, but the bean exposes no way to read the previous state, so a compensating call could not restore it faithfully. Documenting the behaviour is the honest option. The exception a caller gets is the same kind as today, so the existing error handling in callers still fits.

The two multi-role operations differ only in which bean method they call in the loop. I route both through one private helper that takes a boolean for grant or revoke. That keeps a single copy of the create, loop, catch and finally steps instead of two near-identical ones. The public methods stay one line each, with their own javadoc and the short Chinese description line that the existing methods carry.

Adding more methods with the same catch ladder would multiply a block that already appears twice word for word: log the error, build OAASError("oaas-0013"), throw the wrapped exception. I pull that into one private method that logs and returns the wrapped OAASException, and every catch for RemoteException or CreateException throws what it returns. The existing two methods switch to it as well. That does not change behaviour: the log call, the error code and the cause passed to the OAASException constructor are the same as before. The OAASException catch stays inline in each method, so a bean's own error code still reaches the caller untouched. I keep the helper private rather than protected. The subclass may declare its own methods, and I would rather not put a new inherited name in its way.

The protected remote field is still used the same way by the new methods: assigned from home.create() and reset in finally, so subclasses following the documented pattern see nothing new. Its comment says each method assigns it from home.create(). That now needs a small qualification, because the combined and multi-role calls can return before creating a bean. I adjust the comment so it stays accurate.

The new method names are distinct from the existing ones: changePrivs, updatePrivsForRoles, removePrivsForRoles. I avoided overloading updatePrivs with an int array, because a distinct name reads better at the call site and cannot collide with anything the subclass RolePrivilegeManagerWeb adds under the existing names. Whether that subclass already declares methods with these exact names still has to be checked. If it did, the new methods would become overrides, which is probably not intended.

Nothing in the constructor changes. The catch and finally structure and the "oaas-0013" code are unchanged too. Callers of updatePrivs and removePrivs get exactly what they get now, and the Web subclass compiles as before, since it only extends the class and relies on the protected home and remote fields.

Tests should fix down several things. The combined call revokes before it grants, and a code present in both lists ends granted. Both arrays empty or null means home.create() is never called. Exactly one create happens per combined or multi-role call, however many steps run. In the multi-role loop, roles are processed in array order and processing stops at the first failure. A RemoteException from the second step surfaces as OAASException with code "oaas-0013" and the original as cause. A bean-raised OAASException arrives unchanged. After every path, successful or failing, remote is null again.

One edge worth a test is a multi-role call with a zero-length role array. It should return silently, not create a bean and then do nothing with it. Another is the combined call with only one array supplied: it should make a single remote call, exactly like the corresponding single-role method, apart from its treatment of an empty array.

@@ -1,8 +1,10 @@
 /*
  * Grants and revokes privileges on a role by forwarding the call to a remote role manager EJB. The
  * constructor looks up the EJB home once through JNDI, and that home is kept for the instance's
- * lifetime. Each public method then creates a new remote bean from the home, makes one call, and
- * clears the bean reference in finally. Failures come out as OAASException: the bean's own
+ * lifetime. Each public method then creates a new remote bean from the home, makes its calls on
+ * that one bean, and clears the bean reference in finally. Besides granting or revoking codes on a
+ * single role, a caller can revoke and grant on one role together, or apply the same codes to
+ * several roles, without a new bean per step. Failures come out as OAASException: the bean's own
  * OAASException passes through unchanged, while remote and create failures are wrapped with code
  * "oaas-0013". Subclasses reuse the protected home and remote fields to add further calls that
  * follow the same pattern.
@@ -38,8 +40,9 @@
      */
     protected RoleManagerHome home = null;
     /**
-     * Holds a bean only for the span of one call; each method assigns it from home.create() and
-     * resets it to null in finally.
+     * Holds a bean only for the span of one public method call; each method assigns it from
+     * home.create() and resets it to null in finally. A call with nothing to send returns before
+     * creating a bean.
      */
     protected RoleManagerRemote remote = null;
 
@@ -95,15 +98,11 @@
         }
         catch (RemoteException e)
         {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");//模块内部调用失败.
-            throw new OAASException(error, e);
-        }
-        catch (CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");//模块内部调用失败.
-            throw new OAASException(error, e);
+            throw internalCallFailure(e);
+        }
+        catch (CreateException e)
+        {
+            throw internalCallFailure(e);
         }
         finally
         {
@@ -136,19 +135,147 @@
         }
         catch (RemoteException e)
         {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");//模块内部调用失败.
-            throw new OAASException(error, e);
-        }
-        catch (CreateException e)
-        {
-            log.error(e);
-            OAASError error = new OAASError("oaas-0013");//模块内部调用失败.
-            throw new OAASException(error, e);
-        }
-        finally
-        {
-            remote = null;
-        }
+            throw internalCallFailure(e);
+        }
+        catch (CreateException e)
+        {
+            throw internalCallFailure(e);
+        }
+        finally
+        {
+            remote = null;
+        }
+    }
+
+    /**
+     *
+     * 为角色调整权限
+     *
+     * Revokes aRevokeCodes and then grants aGrantCodes through one bean, so a code named in both
+     * arrays ends up granted. A null or empty array skips its step; if both are, no bean is
+     * created. The steps are separate remote calls: if the grant fails, the revocation stands.
+     *
+     * @throws OAASException
+     */
+    public void changePrivs(int aRoleId, String[] aGrantCodes, String[] aRevokeCodes)
+    throws OAASException
+    {
+        boolean revoke = aRevokeCodes != null && aRevokeCodes.length > 0;
+        boolean grant = aGrantCodes != null && aGrantCodes.length > 0;
+        if (!revoke && !grant)
+        {
+            return;
+        }
+        try
+        {
+            remote = home.create();
+            if (revoke)
+            {
+                remote.removePrivs(aRoleId, aRevokeCodes);
+            }
+            if (grant)
+            {
+                remote.updatePrivs(aRoleId, aGrantCodes);
+            }
+        }
+        catch (OAASException e)
+        {
+            log.error(e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            throw internalCallFailure(e);
+        }
+        catch (CreateException e)
+        {
+            throw internalCallFailure(e);
+        }
+        finally
+        {
+            remote = null;
+        }
+    }
+
+    /**
+     *
+     * 为多个角色授权
+     *
+     * Grants aPrivCodes to each role in array order through one bean. If one role fails, the roles
+     * before it keep the grant and the rest are not touched.
+     *
+     * @throws OAASException
+     */
+    public void updatePrivsForRoles(int[] aRoleIds, String[] aPrivCodes)
+    throws OAASException
+    {
+        applyToRoles(aRoleIds, aPrivCodes, true);
+    }
+
+    /**
+     *
+     * 为多个角色删除权限
+     *
+     * Revokes aPrivCodes from each role in array order through one bean, stopping at the first
+     * failure in the same way as updatePrivsForRoles.
+     *
+     * @throws OAASException
+     */
+    public void removePrivsForRoles(int[] aRoleIds, String[] aPrivCodes)
+    throws OAASException
+    {
+        applyToRoles(aRoleIds, aPrivCodes, false);
+    }
+
+    private void applyToRoles(int[] aRoleIds, String[] aPrivCodes, boolean aGrant)
+    throws OAASException
+    {
+        // With no role there is nothing to send, so no bean is created.
+        if (aRoleIds == null || aRoleIds.length == 0)
+        {
+            return;
+        }
+        try
+        {
+            remote = home.create();
+            for (int i = 0; i < aRoleIds.length; i++)
+            {
+                if (aGrant)
+                {
+                    remote.updatePrivs(aRoleIds[i], aPrivCodes);
+                }
+                else
+                {
+                    remote.removePrivs(aRoleIds[i], aPrivCodes);
+                }
+            }
+        }
+        catch (OAASException e)
+        {
+            log.error(e);
+            throw e;
+        }
+        catch (RemoteException e)
+        {
+            throw internalCallFailure(e);
+        }
+        catch (CreateException e)
+        {
+            throw internalCallFailure(e);
+        }
+        finally
+        {
+            remote = null;
+        }
+    }
+
+    /**
+     * Logs a remote or create failure and wraps it with code "oaas-0013" for the caller to throw.
+     */
+    private OAASException internalCallFailure(Exception e)
+    {
+        log.error(e);
+        OAASError error = new OAASError("oaas-0013");//模块内部调用失败.
+        return new OAASException(error, e);
     }
 }
